When a switch item is tapped, the adapter rebinds the whole row. That means a full change animation and a fresh pass through the sizing code, just to swap an icon. A held pressable item only swaps its icon; its label and colour stay as they were.

Repainting is also incomplete. An icon hidden once stays hidden on a recycled row, and a cell that was ever empty never answers clicks again.

Item state changes should repaint the item's whole look in place, without resizing it. Callers that change a state themselves need a way to ask for the same light repaint.

Today every change of an item's state goes through the full bind. In onItemClicked a switch item calls togglePressed and then notifyItemChanged(position). That is a change notification without a payload, so the RecyclerView treats it as a full update. The full onBindViewHolder runs handleViewLayout, which may recompute a width, and then repaints alpha, the enabled flag, the icon, the padding, the text and its colour. Because there is no payload, the default item animator also builds a change animation between an old and a new holder instead of reusing the bound one. A simple on/off switch therefore cross-fades.

Take a switch at position 2 in the average layout mode with three items and a parent width of 1000. A tap today flips the state, sets params.width to 1000 / 3 = 333 again and repaints everything behind a change animation. Nothing about the size can have changed, because a state flip does not touch the key, which is the view type, nor the item count. After the rework the same tap only repaints the look of the item at position 2 on the same holder, and the width stays 333 because nobody touches it.

The press path in onItemTouch is thinner still. On ACTION_DOWN and ACTION_UP it sets pressed and calls itemFuncIv.setImageResource with the current image. The label, its colour and the rest of the look are not refreshed. The getters are called getCurrentContentResId and getCurrentContentColorResId, so they probably follow the pressed state just as the image does. A held button can therefore show the pressed icon under the unpressed text.

The full bind also has two holes that matter once repaints happen in place. First, when getCurrentImageResId is 0 the icon is set INVISIBLE, but nothing in the bind ever sets it VISIBLE again. Say a holder for key 5 is bound while its item has no image, and later the state gives it one. setImageResource runs, but the ImageView stays invisible. With partial repaints on the same holder this gets more likely, not less.

Second, a cell with neither text nor image gets itemFuncLl.setOnClickListener(null). That wipes the listener ButterKnife installed in the holder's constructor, and nothing puts it back. A recycled holder of the same view type, or an item whose state later gains content, silently stops answering clicks.

My plan is to split the bind in two. The two-argument onBindViewHolder keeps the sizing step (handleViewLayout when auto layout is on) and then hands off to a private bindState that paints the look: alpha, the enabled flag from isTouchEnable, the icon and its padding, and the text and its colour. I also override the three-argument onBindViewHolder. When the payload list is not empty and every payload is a private PAYLOAD_STATE marker, it calls only bindState. Otherwise it defers to super, which lands in the full bind.

The RecyclerView clears the payload list whenever a payload-less change is merged into the same pass, so a real full change always wins. With a non-empty payload list the default animator also reuses the holder, which removes the cross-fade.

I considered keeping notifyItemChanged(position) and making handleViewLayout cheaper. That would leave the change animation in place and would not help the press path, which never rebinds at all. I also considered re-installing a click listener by hand on cells that regain content. ButterKnife's generated listener cannot be fetched back, though, and a hand-made one would bypass its debouncing.

Instead I drop the setOnClickListener(null) block entirely and move the empty-cell rule into onItemClicked. When both getCurrentContentResId and getCurrentImageResId are 0, the click returns before consulting the listener or toggling anything. That is what a tap on an empty cell achieved before, since a null listener meant nothing ran. The check now happens per click against the current state, so a cell answers again as soon as it has content.

Nulling the click listener never changed clickability or the touch listener. Touches on empty cells still reach onItemTouch as they did.

The icon fix is one line in bindState: when the image id is non-zero the icon is set VISIBLE before setImageResource. Using the key 5 example, the icon now reappears once the state supplies an image. The INVISIBLE branch for id 0 stays as it is. Text visibility already had both branches, VISIBLE versus GONE or INVISIBLE, and the colour still keeps its old value when the colour id is 0.

In onItemTouch both ACTION_DOWN and ACTION_UP now call bindState(this, functionViewInfo) after setPressed, in place of the bare setImageResource. The icon, label and colour then follow the pressed state together. Alpha and the enabled flag get re-applied with the values they already have, so they do not visibly change. The requestDisallowInterceptTouchEvent call on ACTION_DOWN, the listener hand-off via onFunctionViewTouch and the return values stay exactly as they are. Disabled items still consume the event before any of this.

Callers need the same light path. The activity registers itself as the listener and returns booleans from onFunctionViewClicked. Whenever it returns false, it probably changes an item itself and then has to refresh it. Today its only tools are the payload-less notifies.

So I add a public notifyItemStateChanged(int position) that ignores positions outside 0 to getItemCount() minus one and otherwise posts the state payload. I also add an overload that takes the FunctionViewInfo and looks it up by identity in mData. I use identity rather than indexOf because the data list is compared with equals in setData, so equal entries may well exist. The overload quietly does nothing for a null argument, a null list or an object that is not present. Existing calls to setData and getData behave exactly as before.

The blank-count observer only overrides onChanged. Payload notifications arrive as range changes, so mEmptyCount is untouched, which is correct because a state flip cannot change a key.

One edge remains. If a caller swaps the list through setData and posts a state change before notifyDataSetChanged, the position may point into the new list while the holder shows the old one. That mismatch already exists with plain notifyItemChanged, and the public method's comment only promises a repaint from the current data.

I also update the class header comment, which says the holder rebinds on toggle and swaps only its icon on press. It will now describe repainting through a state payload and mention the public method.

A test should pin down several things. A switch click produces a bind with exactly the state payload, and handleViewLayout's width stays unchanged. notifyItemStateChanged(-1) and notifyItemStateChanged(getItemCount()) post nothing. A holder bound first with image id 0 and then repainted with a non-zero id ends up VISIBLE. A click on a cell with both ids 0 neither calls onFunctionViewClicked nor toggles, while the same holder clicks normally once its state gives it text. An ACTION_DOWN on a pressable non-switch item updates both the icon and the text from the pressed state.

@@ -5,7 +5,9 @@
  * size blank cells or to split the parent width evenly. Items are painted from their current
  * image, text and colour resources, and are dimmed when disabled. Clicks and touches reach the
  * holder through ButterKnife and consult the optional listener; the holder then toggles the item
- * state and rebinds it, or presses it and swaps its icon.
+ * state or presses it, and repaints only its look through a state payload, without resizing it.
+ * Callers that change an item's state themselves ask for the same repaint with
+ * notifyItemStateChanged.
  */
 package com.app.jagles.sdk.adapter;
 
@@ -53,6 +55,12 @@
     public static final int TYPE_USUAL  = 1;
     public static final int TYPE_MINOR  = 2;
     public static final int TYPE_NORMAL_LAND  = 3;
+
+    /**
+     * Payload marking a change of an item's state only: its icon, text, colour and enabled look
+     * are repainted, and its size and layout are left as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private int mViewType;
     private Context                     mContext;
@@ -149,6 +157,33 @@
         return mData;
     }
 
+    /**
+     * Repaints the icon, text, colour and enabled look of one item from its current state without
+     * measuring or resizing it again. Positions outside the current data are ignored.
+     */
+    public void notifyItemStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyItemStateChanged(int) for the entry that is this very object; null or an
+     * object that is not in the data is ignored.
+     */
+    public void notifyItemStateChanged(FunctionViewInfo functionViewInfo) {
+        if (mData == null || functionViewInfo == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == functionViewInfo) {
+                notifyItemStateChanged(i);
+                return;
+            }
+        }
+    }
+
     private void handleViewLayout(View rootView, int viewType) {
         if (mDefaultItemSize == null) { // 初始化默认的itemView大小
             // A MeasureSpec of 0 is UNSPECIFIED, so this gives the item's natural size before any
@@ -200,7 +235,37 @@
             handleViewLayout(funcControlViewHolder.rootView, funcControlViewHolder.getItemViewType());
         }
 
-        FunctionViewInfo functionViewInfo = mData.get(position);
+        bindState(funcControlViewHolder, mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure state change, including an empty payload list, takes the full bind.
+        if (!isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A state change keeps the key, so the size from the last full bind still holds.
+        bindState((FuncControlViewHolder) holder, mData.get(position));
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paints the look of an item from its current state; every view it touches is set on each
+     * call, so a recycled holder keeps nothing from the item it showed before.
+     */
+    private void bindState(FuncControlViewHolder funcControlViewHolder, FunctionViewInfo functionViewInfo) {
         // Disabled items are dimmed to 30% but stay in place; onItemTouch blocks their input
         // separately.
         funcControlViewHolder.itemFuncIv.setAlpha(functionViewInfo.isEnabled() ? 1.0F : 0.3F);
@@ -216,6 +281,8 @@
         if (functionViewInfo.getCurrentImageResId() == 0) {
             funcControlViewHolder.itemFuncIv.setVisibility(View.INVISIBLE);
         } else {
+            // Undoes an INVISIBLE left by an earlier state or by the item this holder showed before.
+            funcControlViewHolder.itemFuncIv.setVisibility(View.VISIBLE);
             funcControlViewHolder.itemFuncIv.setImageResource(functionViewInfo.getCurrentImageResId());
             // Items with size 1 get a 10 dp top padding on the icon; other sizes get none, which
             // also clears padding left on a recycled holder.
@@ -235,12 +302,6 @@
                 funcControlViewHolder.itemFuncTv.setTextColor(mContext.getResources().getColor(functionViewInfo.getCurrentContentColorResId()));
             }
         }
-
-        // A cell with neither an icon nor text has its click listener removed, so tapping it does
-        // nothing.
-        if (functionViewInfo.getCurrentContentResId() == 0 && functionViewInfo.getCurrentImageResId() == 0) {
-            funcControlViewHolder.itemFuncLl.setOnClickListener(null);
-        }
     }
 
     @Override
@@ -301,12 +362,17 @@
             }
 
             FunctionViewInfo functionViewInfo = mData.get(position);
+            // A cell with neither an icon nor text ignores taps; this is checked per click, so the
+            // cell answers again as soon as its state gives it content.
+            if (functionViewInfo.getCurrentContentResId() == 0 && functionViewInfo.getCurrentImageResId() == 0) {
+                return;
+            }
             // The default toggle runs when no listener is set or the listener returns true; only
-            // switch items flip and are rebound.
+            // switch items flip, and only their look is repainted.
             if (mFunctionViewStateListener == null || mFunctionViewStateListener.onFunctionViewClicked(view, functionViewInfo, position)) {
                 if (functionViewInfo.isSswitch()) {
                     functionViewInfo.togglePressed();
-                    notifyItemChanged(position);
+                    notifyItemStateChanged(position);
                 }
             }
         }
@@ -330,11 +396,12 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         functionViewInfo.setPressed(false);
-                        itemFuncIv.setImageResource(functionViewInfo.getCurrentImageResId());
+                        // Icon, text and colour follow the pressed state together.
+                        bindState(this, functionViewInfo);
                         break;
                     case MotionEvent.ACTION_DOWN:
                         functionViewInfo.setPressed(true);
-                        itemFuncIv.setImageResource(functionViewInfo.getCurrentImageResId());
+                        bindState(this, functionViewInfo);
                         // Stops the RecyclerView from taking over the gesture as a scroll while
                         // the item is held down.
                         view.getParent().requestDisallowInterceptTouchEvent(true);
